For an article variant, getLocalUrls reports whatever the variant itself reports, while getLocalUrl joins the variant's home section with the base article's path. The two can disagree. getLocalUrls should list the publication URLs built from the base article's relative URIs, consistent with getLocalUrl.

Today getLocalUrl takes the variant's local home section for the publication, reads its URL and joins it with the base article's relative URI through URLKit.concat. A missing section gives an empty string. getLocalUrls ignores all of that and hands the call to mVariant.getLocalUrls, and its own comment says the two methods draw on different sources. The base article supplies the identity and relative paths for this wrapper. So the set can hold paths the wrapper never reports through getRelativeURI or getRelativeURIs, and probably will not contain the string getLocalUrl returns. A caller that checks whether getLocalUrl is among getLocalUrls can get a mismatch.

I want getLocalUrls to give every URL under which this wrapper lives in a publication, built the same way getLocalUrl builds the main one. I could call getLocalUrl and wrap it in a set, but that drops the alternative relative URIs the base exposes through getRelativeURIs. I could also call mArticle.getLocalUrls, but that would use the base's home section rather than the variant's, which breaks the rule getLocalUrl follows. So I look up the home section once and join its URL with the raw path of the primary relative URI first. Then I do the same for each URI in getRelativeURIs, collecting into a LinkedHashSet so the primary URL comes first and duplicates collapse.

Edge cases: with no local home section the result is an empty set, matching getLocalUrl's empty string. A null from URLKit.concat is skipped rather than turned into an empty entry. getRelativeURIs probably contains the primary URI already, and the set absorbs the repeat. getRawPath keeps percent-encoding, as getLocalUrl does. A new java.util.LinkedHashSet import is needed.

Take a home section whose URL is "http://site/news/", a base relative URI "a/123.html", and an extra base URI "b/123.html". Today the result is whatever the variant stores, perhaps just its own path. With this change it is "http://site/news/a/123.html" followed by "http://site/news/b/123.html" (given URLKit.concat joins them plainly). The first entry equals getLocalUrl for the same publication, and a test should pin that down. A second test should check that a publication with no home section yields an empty set.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -530,9 +531,24 @@
 
 	@Override
 	public Set<String> getLocalUrls(int pPublicationId) throws PersistentStoreException, NoSuchObjectException {
-		// Delegates entirely to the variant instead of being built from the base article's
-		// relative URI as getLocalUrl is, so the two methods draw on different sources.
-		return mVariant.getLocalUrls(pPublicationId);
+		// Built like getLocalUrl: the variant's home section in that publication joined with the
+		// base article's relative URIs, the primary one first, so getLocalUrl's value leads the set.
+		Set<String> localUrls = new LinkedHashSet<String>();
+		Section s = getLocalHomeSection(pPublicationId);
+		if (s == null) {
+			return localUrls;
+		}
+		String base = s.getUrl();
+		Set<URI> uris = new LinkedHashSet<URI>();
+		uris.add(getRelativeURI());
+		uris.addAll(getRelativeURIs());
+		for (URI uri : uris) {
+			String localUrl = URLKit.concat(base, uri.getRawPath());
+			if (localUrl != null) {
+				localUrls.add(localUrl);
+			}
+		}
+		return localUrls;
 	}
 
 }
